The profile helpers can report which audio output devices are attached, as one comma-separated string, but there is no way to get the same report for input devices. Analytics and diagnostics that need to know whether a headset's microphone is present have nothing to call. We want an input-device listing in the same format, while the existing output listing stays exactly as it is.

Today getAudioDeviceIds does everything inline. It fetches the shared context, asserts it with Intrinsics.b, and asks for the "audio" system service. A missing service, or one of another type, becomes null. It then calls getDevices with the literal 2, which the comment identifies as AudioManager.GET_DEVICES_OUTPUTS. A null manager or a null result falls back to an empty array, and the array is joined with "," using CommandMapper(25). Because the flag is hard-coded inside the only method that does this work, getting input devices would mean copying the whole service lookup and fallback logic. That copy would drift as soon as one of the two is touched.

I prefer to move the body into a private helper that takes the getDevices flags. getAudioDeviceIds then passes the outputs constant, and a new public accessor passes AudioManager.GET_DEVICES_INPUTS. I considered adding a boolean or int parameter to getAudioDeviceIds itself, but callers already use it with no arguments. getEnvironmentInfo also forwards to it, so changing that signature would break them. A named input accessor placed next to the other aliases matches how this class already exposes variants of the same helper under separate names. Keeping the helper private avoids publishing raw flag integers to callers who would then need to know AudioManager's bit values.

Using the named constants instead of the literal 2 changes nothing at runtime, since GET_DEVICES_OUTPUTS is 2, as the old comment states. The comment itself becomes unnecessary, so I drop it rather than leave it describing a literal that no longer appears. The fallback comment still holds for the helper: a null manager or null device list still yields an empty array before the join. The mapper passed to the join is unchanged. It receives AudioDeviceInfo elements for inputs just as for outputs, so it probably formats input devices the same way, though that is worth checking in CommandMapper.

Take a phone with a wired headset that has a microphone. Under the present lines, the only calls available return the output devices joined by commas, for example the speaker and the headset's playback side. Nothing reports the capture side. Under the new lines, getAudioDeviceIds and getEnvironmentInfo return that same string. The input accessor returns the input devices, such as the built-in microphone and the headset microphone, in the same comma-joined form. If the audio service is unavailable, both calls return the result of joining an empty array, just as the output call does today.

A test should pin down that getAudioDeviceIds still queries with GET_DEVICES_OUTPUTS and that the input accessor queries with GET_DEVICES_INPUTS. It should also check that both fall back to the empty-array join when the service lookup yields something other than an AudioManager. Existing callers, such as the analytics logger and the scan screen, keep calling the no-argument methods and get identical results.

@@ -67,6 +67,14 @@
     }
 
     public static final String getAudioDeviceIds() {
+        return listAudioDeviceIds(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    /**
+     * Joins the devices that AudioManager reports for the given GET_DEVICES_* flags into one
+     * comma-separated string.
+     */
+    private static String listAudioDeviceIds(int flags) {
         AudioDeviceInfo[] devices;
         Context context = android.support.v4.media.session.a_2.a_3;
         Intrinsics.b(context);
@@ -75,8 +83,7 @@
         // device list, that falls back to the empty array below, so the join always receives an
         // array.
         AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-        // 2 is AudioManager.GET_DEVICES_OUTPUTS
-        if (audioManager == null || (devices = audioManager.getDevices(2)) == null) {
+        if (audioManager == null || (devices = audioManager.getDevices(flags)) == null) {
             devices = new AudioDeviceInfo[0];
         }
         return X5.g_2.t0(devices, ",", new CommandMapper(25));
@@ -95,6 +102,14 @@
     /** getAudioDeviceIds under the name the scan screen calls it by. */
     public static final String getEnvironmentInfo() {
         return getAudioDeviceIds();
+    }
+
+    /**
+     * Lists input audio devices in the same comma-separated form as getAudioDeviceIds, so the
+     * capture side of a headset can be reported next to its playback side.
+     */
+    public static final String getInputAudioDeviceIds() {
+        return listAudioDeviceIds(AudioManager.GET_DEVICES_INPUTS);
     }
 
     /**
